When the copy tray list opens, it always starts at the top. On a machine with many trays, an LCT or a bypass tray, the selected row can sit below the visible part of the list. The user then cannot see which tray is chosen without scrolling.

The list should open with the selected tray in view. It should also follow the selection when the job settings change it from elsewhere. A routine status refresh should not move a list the user has scrolled. Screens that prefer the list to stay at its top should be able to turn this behaviour off.

Today attach builds the rows through setSupportedPaperTray and then restores the choice with setPaperTray(jobSetting.getSelectedPaperTray()). That call only stores the tray in mSelectedItem and writes it back to the holder. Nothing tells mTrayListView where the selected row is. The list therefore opens at position 0 whatever is selected. update also calls setPaperTray followed by notifyDataSetChanged, which redraws the radio icons in place but never scrolls. If the selection moves to a row out of view, the highlighted row stays hidden.

Take a tray screen where the supported set holds AUTO and the existing set holds TRAY1 to TRAY6, LCT and MANUAL. The fixed SETTING_LIST order gives nine rows, with MANUAL at position 8. With MANUAL selected, the list today opens showing AUTO and the first trays. If only a few rows fit the popup, the filled radio icon for MANUAL is off screen. With the new lines, the selected position resolves to 8. Before the first layout the list has no child rows, so getLastVisiblePosition is probably -1. The range check then lets setSelection(8) through, and the list opens with MANUAL in view.

I want a small helper that finds the adapter position of mSelectedItem by walking mAdapter with getItem and comparing with equals, the way getView already compares rows. It returns -1 when there is no row. A second helper performs the scroll. The scroll only calls setSelection when the position lies outside getFirstVisiblePosition and getLastVisiblePosition. A row already on screen, even partly, is then left alone, so the list does not jump needlessly. I prefer setSelection over smooth scrolling here. On attach the list has not been laid out yet, and setSelection is honoured at the next layout, while an animated scroll before layout is unreliable.

The magnification screen case needs care. SETTING_LIST_MAG has no AUTO, but the holder may still report AUTO as the selected tray, so no row matches. The helper then returns -1 and the list stays where it is. That is the right outcome, since there is nothing to reveal, and it must not be turned into a scroll to position 0 or an exception. The same applies after detach: the adapter is cleared, so a late update finds no row and does not scroll.

In update I only want to scroll when the selection actually changed. update runs for status refreshes as well, and those come in while the user may be looking further down the list. Snapping back to the selected row on every refresh would be annoying. So I keep the previous mSelectedItem before setPaperTray and compare it with the new value. The comparison uses a small null-tolerant check, because mSelectedItem starts as null and the holder might hand back null. If the values are equal, update behaves exactly as it does now. A row tap goes through setPaperTray directly in onItemClick, and the tapped row is visible by definition. A later update carrying the same tray therefore does not scroll either.

I also want an opt-out. The class already exposes mLayoutListTrayId as a protected field that a subclass overrides for the dialog row layout. A protected boolean next to it, defaulting to true, fits that pattern. TrayScreenDialog or another subclass can then keep the list pinned to the top if its layout calls for that. Callers that construct TrayScreen directly for the tray screen or the magnification screen get the new behaviour without any change at their call sites. The constructor signature stays the same.

I considered scrolling from inside getView or from the scroll listener, since both already react to list state. getView runs for every row on every redraw, and the scroll listener fires on user drags. Tying a programmatic scroll to either would fight the user's own scrolling. attach and update are the two moments where the selection is set from outside, so the scroll belongs there.

The mSelectedItem field comment says it is compared with each row's tray in getView to draw the radio icon. With this change it is also used to find the row to scroll to, so I extend that comment to stay accurate. None of the selection logic, the enabled-state checks or the popups opened from onItemClick is affected. setPaperTray still writes the same value to the holder as before.

A test should pin down several cases. Attaching with a selected tray near the end of a long list makes that position visible. Attaching on the magnification screen with AUTO selected leaves the first visible position at 0. An update with an unchanged selection does not move a list the user scrolled down. An update that switches the selection to an off-screen tray brings that row into view. Setting the protected flag to false leaves the first visible position at 0 in every case.

@@ -125,8 +125,8 @@
     private ListView mTrayListView = null;
     private TextView mViewTitle = null;
     /**
-     * Compared with each row's tray in getView to draw the radio icon. It is kept in step with the
-     * job setting holder by setPaperTray.
+     * Compared with each row's tray in getView to draw the radio icon, and used to find the row
+     * to scroll to. It is kept in step with the job setting holder by setPaperTray.
      */
     private PaperTray mSelectedItem;
     private Animation mTrayMoveAnimation = null;
@@ -141,6 +141,13 @@
      * List of papers tray Layout ID
      */
     protected int mLayoutListTrayId = R.layout.layout_list_tray;
+
+    /**
+     * When true, the list is scrolled so that the selected tray row is visible when the screen
+     * is attached and whenever update brings in a different selection. Subclasses may turn it
+     * off to keep the list at its top.
+     */
+    protected boolean mScrollToSelectedTray = true;
 
     /**
      * The activity must be a MainActivity whose application is a SimpleCopyApplication, otherwise
@@ -190,6 +197,9 @@
         setSupportedPaperTray(jobSetting.getSupportedPaperTray(),
                 jobSetting.getExistPaperTray());
         setPaperTray(jobSetting.getSelectedPaperTray());
+        // Bring the restored selection into view, since with many trays it may sit below the
+        // visible rows.
+        scrollToSelectedTray();
 
     }
 
@@ -216,9 +226,15 @@
         setInputTrays(mApplication.getMachineStatus().getSupportedTrayStatus());
         // Refresh the data for the selected item.
         JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+        PaperTray previousTray = mSelectedItem;
         setPaperTray(jobSetting.getSelectedPaperTray());
         // Redraw screen.
         mAdapter.notifyDataSetChanged();
+        // Scroll only when the selection changed elsewhere, so a plain status refresh keeps the
+        // position the user scrolled to.
+        if (!isSameTray(previousTray, mSelectedItem)) {
+            scrollToSelectedTray();
+        }
 
     }
 
@@ -275,6 +291,51 @@
         // the radio icons in getView.
         jobSetting.setSelectedPaperTray(value);
         mSelectedItem = value;
+    }
+
+    /**
+     * Returns the list position of the selected tray.
+     *
+     * @return Position in the adapter, or -1 when the selected tray has no row.
+     */
+    private int getSelectedTrayPosition() {
+        if (mAdapter == null || mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSelectedItem.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tray list so that the selected tray row is visible.
+     */
+    private void scrollToSelectedTray() {
+        if (!mScrollToSelectedTray || mTrayListView == null) {
+            return;
+        }
+        int position = getSelectedTrayPosition();
+        // A selection without a row, such as AUTO on the magnification screen, leaves the list
+        // where it is.
+        if (position < 0) {
+            return;
+        }
+        // A row already on screen, even partly, is left alone. Before the first layout the list
+        // has no child rows, so the check lets the positioning through.
+        if (position < mTrayListView.getFirstVisiblePosition()
+                || position > mTrayListView.getLastVisiblePosition()) {
+            mTrayListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares two trays, treating two nulls as the same.
+     */
+    private static boolean isSameTray(PaperTray a, PaperTray b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
